The status bridge reduces each player event to a bare integer. A listener learns that progress, a skip, buffering, a resize or a quality change has happened, but never the position, buffering time, dimensions or bitrates that came with it. That makes the frequent progress code nearly useless on its own.

Consumers should be able to opt in to receiving those numeric values together with the matching status code, for all nine codes. Existing status listeners must keep getting exactly the same codes in the same order, and each kind of listener must work without the other.

The bridge receives AdTracker callbacks with useful arguments and passes on only a number. `onProgress` gets a `position` and calls `onStatusChange(4)`, `onResize` gets `width` and `height` and calls `onStatusChange(3)`, and `onQuality` gets two bitrates and calls `onStatusChange(6)`. The header comment says outright that the arguments are dropped. The cause is the shape of the listener call, which has room for one integer code and nothing else.

Progress suffers most. The comment in `onProgress` notes that the listener is called as often as progress is reported, each time with the same code and no position. A consumer that wants to draw a progress bar is therefore woken repeatedly and has to find the position elsewhere. The skip, the positioned ad completion, buffering, resize and quality codes have the same gap, so I want one mechanism that covers all of them.

The obvious alternative is to widen `onStatusChange`, but `OnStatusListener` belongs to the SDK player class and is probably implemented by applications, so a new parameter there would break them. Packing values into the integer would change what the codes mean. I prefer a second, optional listener on the bridge, `statusDetailListener`, which receives a `StatusDetail` object. The player class creates the bridge with a no-argument constructor, so the new listener is a nullable property that starts as null, and that construction keeps compiling.

I also consider storing the latest position, size and bitrate as readable properties on the bridge. That would bring questions about stale values: after new content starts, a position from the previous content would still be readable until something cleared it. Handing the values over with the event avoids this, because each `StatusDetail` describes one event and the bridge keeps nothing between events.

`StatusDetail` holds the code and nullable fields for `position`, `bufferTime`, `width`, `height`, `fromBitrate` and `toBitrate`. Null means that the callback behind the code has no such value, which keeps a real zero distinct from an absent one. A family of subclasses would be more strictly typed, but the contract is already organised around integer codes, and a consumer can switch on `code` and read the fields that belong to it. The buffer callback calls its argument `time`, not `position`, so it gets its own field. I pass every number through unconverted, because nothing here states its unit.

All nine reporting callbacks go through one private function, `reportStatus`, which calls `statusListener` first and `statusDetailListener` second. Start, pause and resume carry no numbers, but they still produce a detail with only the code set, so a consumer can rely on the detail listener alone and see the whole sequence. Both calls are safe calls, so either listener may be missing. One small cost is that a `StatusDetail` is created for each reported event even when nobody wants it. I accept that, since the alternative is to repeat the whole parameter list in the helper.

Take `onProgress` with a position of 42000. At present `statusListener` receives 4 and the 42000 is lost. Afterwards `statusListener` still receives 4, and then `statusDetailListener` receives a detail with `code` 4, `position` 42000 and every other field null. For `onResize` with 1280 and 720, `statusListener` receives 3 both before and after, and the new listener additionally gets `code` 3, `width` 1280 and `height` 720. If only the new listener is assigned, the present code has nothing to call, whereas the new code still delivers the detail.

Three comments become false and have to follow. The header can no longer say that the arguments are dropped. The comment on `statusListener` says that every callback is ignored while it is null, which stops being true once a detail listener can be present. The progress comment must say that only the detail listener gets the position. The player class keeps its bridge in a private field, so it will probably need its own way for applications to set the new listener. That is a separate step, and this class is usable for it as soon as the property exists.

A test should drive each of the nine callbacks with both listeners assigned and check that the code sequence on `statusListener` is unchanged and that the detail follows with the same code. It should use distinct values for the paired arguments, so that a swapped `width` and `height` or swapped bitrates would show, and check that unrelated fields are null. It should also pass a zero position to confirm that it arrives as 0 and not as null. Finally, it should run with only one listener assigned, in both combinations, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Turns selected AdTracker callbacks into single integer codes for
- * LiTVSdkPlayer.OnStatusListener.onStatusChange and drops the callback arguments. Nine callbacks
+ * LiTVSdkPlayer.OnStatusListener.onStatusChange, which takes no callback arguments, and hands
+ * their numeric values to an optional StatusDetailListener under the same code. Nine callbacks
  * map one-to-one onto the codes 0 through 8. Every other callback has an empty body, so it
  * produces no status.
  */
@@ -11,21 +12,50 @@
 // Reports player state changes to the SDK status listener as numeric status codes.
 class StatusListenerBridge : AdTracker() {
     /**
-     * Null until assigned, and while null every callback is ignored through the safe call. It can
+     * Null until assigned, and skipped while null without affecting statusDetailListener. It can
      * be replaced at any time, and the next event goes to the new listener.
      */
     var statusListener: LiTVSdkPlayer.OnStatusListener? = null
 
+    /**
+     * Called after statusListener for the same event, with the numeric callback arguments that
+     * onStatusChange cannot carry. Null until assigned; either listener works without the other.
+     */
+    var statusDetailListener: StatusDetailListener? = null
+
+    interface StatusDetailListener {
+        fun onStatusDetail(detail: StatusDetail)
+    }
+
+    /**
+     * One reported status. Values are passed on exactly as AdTracker delivers them, and those that
+     * the callback behind the code does not have are null.
+     */
+    class StatusDetail(
+        val code: Int,
+        val position: Long? = null,
+        val bufferTime: Long? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val fromBitrate: Int? = null,
+        val toBitrate: Int? = null
+    )
+
+    private fun reportStatus(detail: StatusDetail) {
+        statusListener?.onStatusChange(detail.code)
+        statusDetailListener?.onStatusDetail(detail)
+    }
+
     override fun onStart(contentInfo: ProgramInfo) {
-        statusListener?.onStatusChange(0)
+        reportStatus(StatusDetail(0))
     }
 
     override fun onPause(contentInfo: ProgramInfo) {
-        statusListener?.onStatusChange(1)
+        reportStatus(StatusDetail(1))
     }
 
     override fun onSkip(contentInfo: ProgramInfo, position: Long) {
-        statusListener?.onStatusChange(2)
+        reportStatus(StatusDetail(2, position = position))
     }
 
     /**
@@ -33,29 +63,29 @@
      * report nothing.
      */
     override fun onCompleteAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        statusListener?.onStatusChange(8)
+        reportStatus(StatusDetail(8, position = position))
     }
 
     override fun onProgress(contentInfo: ProgramInfo, position: Long) {
         // Sent on every progress callback, so the status listener is called as often as progress
-        // is reported, each time with the same code and no position.
-        statusListener?.onStatusChange(4)
+        // is reported, each time with the same code. Only statusDetailListener gets the position.
+        reportStatus(StatusDetail(4, position = position))
     }
 
     override fun onBuffer(contentInfo: ProgramInfo, time: Long) {
-        statusListener?.onStatusChange(5)
+        reportStatus(StatusDetail(5, bufferTime = time))
     }
 
     override fun onResize(contentInfo: ProgramInfo, width: Int, height: Int) {
-        statusListener?.onStatusChange(3)
+        reportStatus(StatusDetail(3, width = width, height = height))
     }
 
     override fun onQuality(contentInfo: ProgramInfo, fromBitrate: Int, toBitrate: Int) {
-        statusListener?.onStatusChange(6)
+        reportStatus(StatusDetail(6, fromBitrate = fromBitrate, toBitrate = toBitrate))
     }
 
     override fun onResume(programInfo: ProgramInfo?) {
-        statusListener?.onStatusChange(7)
+        reportStatus(StatusDetail(7))
     }
 
     /**
